The auto-save field stores its text once for every keystroke, each time three seconds after that keystroke, so a short burst of typing turns into a row of identical cache writes. The writes also ignore what happens meanwhile: leaving the screen right after typing still waits out the delay, and if the program replaces the text, the old typed text is stored afterwards anyway. Please make it save once when typing pauses, still save at least every ten seconds during unbroken typing, save at once when the user leaves, and forget unsaved typing when the program replaces the text.

The save path starts in afterTextChanged. Each user edit copies the field content into text, raises msgCount, refreshes the counter and posts a fresh message with a delay of timese * 1000, which is 3000 ms. Nothing cancels the messages already waiting, and the comment there says so: each edit schedules its own save.

On the other end, handleMessage looks as if it wants to find the last message of a burst, because it tests msgCount == 1. Both branches only lower the count, though, and mCache.put(key, text) follows unconditionally. The count therefore decides nothing, and every message ends in a write.

Take someone typing "abc" with keystrokes at 0, 200 and 400 ms. Today the messages fire at 3000, 3200 and 3400 ms. By 3000 ms the text field already holds "abc", so all three writes put the same string under the same key. A paragraph of a few hundred characters costs a few hundred writes, and since the handler is created with the view, they run on the UI thread, probably touching storage each time.

The simplest repair would be to keep the counter and write only when it reaches one. That fixes the burst, but the counter still has to stay in step with the queue, and as soon as something else wants to save early or cancel, both must be adjusted together. I prefer to let the queue hold at most one message: remove whatever is waiting under MSGCODE, then post again. The counter then has no purpose and goes away.

A pure wait-for-a-pause rule has a weakness of its own. Somebody who types steadily, never stopping for three seconds, would push the save ahead of them for ever. The present code, wasteful as it is, does keep storing along the way. So I need an upper bound, measured from the first edit that is not yet saved. Ten seconds seems a fair balance; it is a new constant, maxTimese, next to timese and in the same unit.

That leads to two pieces of state: a flag telling whether there is an unsaved edit, and the time of the first such edit. scheduleSave sets both when the flag is clear, then posts for the earlier of now plus 3000 ms and first edit plus 10000 ms. I use SystemClock.uptimeMillis because sendEmptyMessageAtTime works on that same clock, so no conversion is needed and a change of the wall clock cannot disturb it. If the bound has already passed because the UI thread was busy, the message is simply due at once.

With the new rule "abc" gives one write at 3400 ms, holding "abc". For steady typing, take one keystroke per second from 0 to 9 seconds. The edit at 6 seconds aims for 9, the one at 7 for 10, and the ones at 8 and 9 seconds are also held to 10, so a write happens at 10 seconds with everything typed so far. The next edit after that write opens a new ten-second window.

The price is that, during unbroken typing, the cached copy can lag up to ten seconds where today it trails more closely. If the process dies in that stretch, more is lost. The moment that matters most is when the user goes elsewhere, since a background process is the likeliest to be killed, so that is where the field should not wait at all. Overriding onWindowFocusChanged covers switching to another app, opening another screen and a dialog appearing on top. onDetachedFromWindow covers the view being taken out of its window without a separate focus change. Both call the same saveNow, and the flag makes the second call do nothing if the first already wrote.

saveNow removes the waiting message before it writes, so an early save never leaves a late duplicate behind. It reads getText() when it runs instead of a copy kept from the last edit, which makes the separate text field unnecessary. With no unsaved edit it returns without touching the cache, so merely opening and closing a screen does not write a restored draft back.

The replacement case is a fault of correctness, not just waste. Suppose the user types "old", and one second later the program calls AutoEditTextSetText("new"). The watcher is detached for that call, so text still says "old", and two seconds later the pending message stores "old" although the field shows "new". The screens for homework and notices use this method both to restore the cached draft and to fill in other text, so the sequence is possible.

Reading the current text at save time would change that outcome to storing "new", but the method's own comment says a programmatic change schedules no save, and I want to keep that promise. So AutoEditTextSetText first drops the pending message and clears the flag. In the example nothing is written and the cache keeps whatever it held before. The next keystroke after the replacement counts as a first unsaved edit and starts both limits afresh. When nothing is pending, as when a draft is restored into a field nobody has typed in, the extra step has no effect.

One situation deserves care: a screen that clears its stored draft after sending and then closes. If an edit is still unsaved at that moment, losing the window writes the draft back. Today the delayed message does the same, and the new code does not widen that window, because an unsaved edit can never be older than three seconds past the last keystroke. If a progress dialog takes the window focus first, the draft is even written before the clearing and nothing is left to follow it.

The cache key and the stored format do not change: it is still one put of a plain string under key. The counter is still refreshed on every edit, straight from the Editable. MSGCODE and timese keep their values, and mHandler keeps its name and visibility. The header comment describes the count and the three saves per burst, so it has to be rewritten along with the code.

A test should drive the main looper's clock and count the writes. It should pin one write at 3400 ms for the three-keystroke burst, a write at 10 seconds for the steady typist, an immediate write on window focus loss with none following later, no write on focus loss without an edit, and no write of "old" after a replacement. A further check that typing after a replacement is saved three seconds later would catch a flag left in the wrong state.

@@ -1,9 +1,10 @@
 /*
  * Text field that shows its length in an optional counter view and writes its text to the ACache
- * under key a few seconds after each edit. Every user edit raises msgCount and posts one delayed
- * message. Each message, when handled, lowers the count and stores whatever text is current at
- * that moment, so a burst of three keystrokes gives three saves and the last one holds the final
- * text. AutoEditTextSetText fills the field without going through this path.
+ * under key once typing pauses. Every user edit moves the single pending save to 3 seconds later,
+ * but never past 10 seconds after the first unsaved edit, so a burst of three keystrokes gives one
+ * save with the final text and steady typing is still stored along the way. An unsaved edit is
+ * also written when the window loses focus or the view is detached. AutoEditTextSetText fills the
+ * field without going through this path and drops a save that is still pending.
  */
 package com.branolor.woxiao_teacher.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -32,10 +34,10 @@
     private String key;
     private TextView textView;
     private ACache mCache;
-    private String text;
 
     private static final int MSGCODE = 303174162;  //标识信息
-    private static final int timese = 3; //提交字符总数时间，3秒
+    private static final int timese = 3; //停止输入后的保存延迟，3秒
+    private static final int maxTimese = 10; //连续输入时的最长保存间隔，10秒
 
     private onTextChangerListener listener = null;
 
@@ -60,32 +62,55 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            text = s.toString();
-            msgCount++;
-            setTextViewValue(text);
-            Message msg1 = new Message();
-            msg1.what = MSGCODE;
-            // 3 * 1000 = 3000 ms after this edit; earlier messages are not cancelled, so each edit
-            // schedules its own save.
-            mHandler.sendMessageDelayed(msg1, timese * 1000);
-        }
-
-    }
-
-    private int msgCount = 0;//判断用户最后一次输入时间
+            setTextViewValue(s.toString());
+            scheduleSave();
+        }
+
+    }
+
+    private boolean hasUnsaved = false;//是否有尚未保存的输入
+    private long firstUnsavedTime = 0;//第一次未保存输入的时间
+
+    /**
+     * Replaces the pending save with one 3000 ms from now, or 10000 ms after the first unsaved
+     * edit if that comes earlier.
+     */
+    private void scheduleSave() {
+        // Same clock as sendEmptyMessageAtTime.
+        long now = SystemClock.uptimeMillis();
+        if (!hasUnsaved) {
+            hasUnsaved = true;
+            firstUnsavedTime = now;
+        }
+        long pauseEnd = now + timese * 1000;
+        long latest = firstUnsavedTime + maxTimese * 1000;
+        mHandler.removeMessages(MSGCODE);
+        mHandler.sendEmptyMessageAtTime(MSGCODE, Math.min(pauseEnd, latest));
+    }
+
+    /**
+     * Stores the current text if there is an unsaved edit; otherwise the cache is not touched.
+     */
+    private void saveNow() {
+        if (hasUnsaved) {
+            dropPendingSave();
+            mCache.put(key, getText().toString());
+        }
+    }
+
+    /**
+     * Forgets the unsaved edit, so the next one starts both time limits afresh.
+     */
+    private void dropPendingSave() {
+        mHandler.removeMessages(MSGCODE);
+        hasUnsaved = false;
+    }
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == MSGCODE) {
-                // With three pending messages the count steps 3, 2, 1, 0; both branches leave it
-                // one lower.
-                if (msgCount == 1) {
-                    msgCount = 0;
-                } else {
-                    msgCount--;
-                }
-                mCache.put(key, text);
+                saveNow();
             }
         }
 
@@ -107,6 +132,23 @@
     }
 
     /**
+     * Another app, screen or dialog has come to the front: do not wait for the delay.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            saveNow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        saveNow();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * For "hello" with a limit of 20 this shows "5/20"; nothing is shown until setTextView has
      * been called.
      */
@@ -119,8 +161,10 @@
     /**
      * Detaches the watcher while replacing the text, so the programmatic change neither counts as
      * an edit nor schedules a save, then moves the cursor to the end and refreshes the counter.
+     * A save still pending for the replaced text is dropped.
      */
     public void AutoEditTextSetText(String str) {
+        dropPendingSave();
         removeTextChangedListener(textWatcher);
         setText(str);
         setSelection(length());
